Every flag placed with the flag tool is drawn in green, whatever flag number (1 to 6) the mouse wheel has selected. Flags with different numbers therefore look the same on a trajectory. Each flag number should get its own colour. Flag 1 should stay green, so existing use looks unchanged.

Today the flag tool passes the wheel-selected flagIndex to setFlag, but the colour argument is always Color.green. The flag button's icon changes with the number ("flag" + flagIndex), so the user clearly picks among several flags. Once placed, though, flags 1 to 6 can only be told apart by their number and not at a glance. The number already reaches the list, so the weak spot is only the fixed colour literal in the flag case of toolAction.

The simplest fix is a fixed table of six colours, indexed by flagIndex - 1, that the flag case uses instead of the literal. I prefer a static array to a switch inside toolAction because the wheel listener can then use the array length as its upper bound. The number of flags and the number of colours cannot drift apart. I considered asking the user for a colour with a dialog. That would add a step to a tool meant to be fast, with a keyboard shortcut, and the wheel already picks the flag. Flag 1 keeps Color.green, so anyone who never turns the wheel sees exactly what they see today.

The index is safe because the listener clamps flagIndex to 1 at the bottom and now to FLAG_COLORS.length at the top. flagIndex - 1 always lies between 0 and 5. The constructor starts flagIndex at 1, so the first use gives index 0. The comment in the listener still says "clamped to 1..6", which remains true because the array has six entries. The icons are named flag1 to flag6. Whether their artwork matches the chosen colours still has to be checked, and it probably should match. A test should pin down that flag 1 is still set with green and that the largest flag number maps to the last colour without going out of range.

For example, with flag 1 selected, setFlag gets 1 and Color.green now, and still gets 1 and Color.green afterwards. After scrolling the wheel down twice, flagIndex is 3. Today setFlag receives 3 and Color.green. Afterwards it receives 3 and Color.blue. Scrolling further, to a rotation total of 10, still stops at 6 and gives Color.cyan.

@@ -29,6 +29,13 @@
     public ListOfTimeParticle listOfTimeParticle;
     private int flagIndex;
     private JButton flagButton;
+    /**
+     * Colour given to each flag number, from flag 1 (index 0) to flag 6 (index 5). Flag 1 keeps
+     * the green used before flags had their own colours.
+     */
+    private static final Color[] FLAG_COLORS = new Color[]{
+        Color.green, Color.red, Color.blue, Color.orange, Color.magenta, Color.cyan
+    };
 
     public EditListOfTimeParticlePanel(ListOfTimeParticle listOfTrajectory) {
         this(listOfTrajectory, true);
@@ -61,8 +68,8 @@
                 flagIndex = flagIndex + event.getWheelRotation();
                 if (flagIndex < 1) {
                     flagIndex = 1;
-                } else if (flagIndex > 6) {
-                    flagIndex = 6;
+                } else if (flagIndex > FLAG_COLORS.length) {
+                    flagIndex = FLAG_COLORS.length;
                 }
                 flagButton.setIcon(MJ.getIcon("flag" + flagIndex));
             }
@@ -146,8 +153,10 @@
                         clearActiveRoi();
                         break;
                     case 6:
-                        // Uses the number chosen with the wheel and a green colour.
-                        p = listOfTimeParticle.setFlag(selectedTimeParticle, aSlice, flagIndex, Color.green);
+                        // Uses the number chosen with the wheel and the colour of that number, so
+                        // flags with different numbers can be told apart.
+                        Color flagColor = FLAG_COLORS[flagIndex - 1];
+                        p = listOfTimeParticle.setFlag(selectedTimeParticle, aSlice, flagIndex, flagColor);
                         table.selectRows(p);
                         clearActiveRoi();
                         break;
